Every time the home screen's view is created, it starts four brand-new threads, one per collection. When the user returns to home several times in quick succession, the same collection can end up refreshing two or three times in parallel. That repeats network and parsing work, and the loads can race on the shared singleton. The older load can also finish last and leave the strips showing data for the previous city. Each collection should have only one load in flight at a time, and that load must reflect the latest city and user. Worker threads should be reused rather than created on every visit.

Today onCreateView ends with four calls of the form new Thread(new Loader(...)).start(), one each for AddsCollection, CategoriesCollection, highLightedStoresCollection and RecentViewsCollection. Each Loader calls refreshInfo on its collection, and the collection then calls back whatever listener it holds at that moment. CategoriesActivity builds a new DefaultCategoriesActivity when it puts the home content back into its container, probably on every return to home. So this sequence runs on every visit and sits on a path the user hits constantly.

The cost has two parts. First, four threads are created and torn down per visit, which is pure overhead for work that is just one blocking refresh each. Second, and worse, nothing stops a second refresh of the same singleton from starting while the first is still running. Going home, away and back within a second gives two concurrent refreshInfo calls on each collection. Three visits give three. The recent views collection, as the comment in doWhenLoadRecentViews says, refills its list in place. Two refills of it at once probably interleave. The other collections probably replace their lists, but they still repeat the whole request for nothing.

There is also an ordering problem that follows from the same cause. The comment before setFinishedLoading claims that a load never runs with the previous city. That holds for loads started by this call, but a thread from the previous visit may still be inside refreshInfo with the old city. When it ends it reports to the new listener, because the listener was already swapped. If it happens to end after the new thread, the strip is left with the old city's stores.

What I want is one load per collection at a time, with coalescing. If a collection is asked to load while a load of it is queued or running, the request is not started beside it. It is remembered, and the running worker refreshes once more when it ends. Any number of requests that arrive during a run fold into a single rerun. Because the rerun starts after the parameters were set for the latest view, the last refresh to finish always uses the latest city and user.

For the threads themselves I use one static ExecutorService, Executors.newCachedThreadPool. I considered a fixed pool of four, since there are four collections. But a fixed pool keeps four threads alive for the life of the process even when home is never shown again. A cached pool reuses idle workers and lets them go after a minute. Coalescing already bounds it: each collection occupies at most one worker, so no more than four are ever busy.

The bookkeeping is two static sets guarded by the same lock, RUNNING and PENDING. I build them with Collections.newSetFromMap over an IdentityHashMap. The collections are singletons, and I do not want to depend on whether ModelCollection overrides equals or hashCode. Identity is exactly the notion needed here.

The state has to be static rather than per fragment, because the overlap happens across fragment instances. Storing the Loader objects themselves statically would be wrong. Loader is a non-static inner class, so it holds the fragment, and a static reference would keep old fragments alive. The sets hold only the collections, which are process-wide singletons anyway.

The new private method load does the admission. Under the lock it tries RUNNING.add. If the collection was already there it adds it to PENDING and returns; otherwise it hands a new Loader to the executor. Loader.run loops: it refreshes, then under the lock decides whether to go again by removing the collection from PENDING. If nothing was pending, it removes the collection from RUNNING and stops.

The catch is an exception from refreshInfo. Before, a throwing refresh killed its own thread, and with Android's default uncaught-exception handler the whole app process. Here it must not leave the collection stuck in RUNNING, or home would never load that strip again. So the decision sits in a finally block. A done flag, set only after refreshInfo returns, makes a failed load clear both sets and let the exception propagate as it does today.

A concrete case shows the difference. The user opens home with city "3", leaves, changes to city "5" and comes back while the first ads request is still in flight. Under the present lines, a second thread starts for AddsCollection with city "5" while the first is still running for "3". Both call finishedLoadAdd on the new fragment in whichever order they end. If the "3" load ends second, the carousel rebuilds with city "3" ads and stays that way. Under the new lines, the second visit finds AddsCollection in RUNNING and only marks it pending. The first worker finishes, the new fragment briefly receives the "3" result, and the same worker immediately refreshes again with "5". The final callback is the "5" one. With three rapid visits, today's code starts twelve threads and twelve refreshes. The new code runs at most eight refreshes: four first loads and one coalesced rerun per collection.

The UI side needs no change. The callbacks already go through runOnUi and check isAdded and getView. An extra early callback into the new fragment just builds an adapter that the rerun replaces a moment later. The comments that describe loading as one thread per collection need mending: the header note, the class Javadoc, the comment above the starts and the Loader Javadoc. Loader keeps its name, constructor and public visibility, so anything constructing it still compiles.

A test should pin down a few cases. Two load calls on a collection whose refreshInfo blocks must produce exactly two refreshInfo calls, in sequence and never overlapping. Five calls during one blocked refresh must still produce only one rerun. After a refreshInfo that throws, the next load call must start a fresh refresh rather than being swallowed as pending.

@@ -1,7 +1,8 @@
 /*
  * onCreateView wires everything in one pass: it binds the four pagers and two buttons, reads the
  * city and user ids from the private preferences, and pushes them into the four singleton
- * collections with this fragment as their listener, and only then starts a Loader for each. Every
+ * collections with this fragment as their listener, and only then hands each to a Loader on a
+ * shared pool of workers, one load per collection at a time. Every
  * finished callback goes through runOnUi, so adapters are built on the UI thread and skipped once
  * the view is gone. The ads strip also resets PAGES and FIRST_PAGE and clears its old page
  * fragments first, because those fragments sit in the activity-wide FragmentManager.
@@ -42,13 +43,19 @@
 import com.ixrezo.StoresBolivia.Widget.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home content that CategoriesActivity puts in frame_container once a city is chosen: the
  * ads carousel, the store categories, the highlighted stores and the recently viewed products,
  * plus the entries to the full category list and to the store and product search.
- * Each collection is loaded on its own thread for the city and user kept in the preferences. Its
- * callback runs on that thread and hands over to the UI thread, which sets the strip's adapter.
+ * Each collection is loaded on a shared background worker, never twice at once, for the city and
+ * user kept in the preferences. Its callback runs on that worker and hands over to the UI thread,
+ * which sets the strip's adapter.
  */
 public class DefaultCategoriesActivity extends Fragment implements
 		AddsCollection.DoWhenFinishedLoadAdd,
@@ -67,6 +74,19 @@
 	public int FIRST_PAGE = 0;
 
 	/**
+	 * Shared by every instance of this fragment. Since each collection runs at most one load at a
+	 * time, no more than four workers are ever busy, and idle ones are reused for the next view
+	 * instead of starting new threads.
+	 */
+	private static final ExecutorService LOADERS = Executors.newCachedThreadPool();
+	// Collections with a load queued or running, and those asked to load again while it runs.
+	// Both are guarded by RUNNING.
+	private static final Set<ModelCollection<?>> RUNNING = Collections
+			.newSetFromMap(new IdentityHashMap<ModelCollection<?>, Boolean>());
+	private static final Set<ModelCollection<?>> PENDING = Collections
+			.newSetFromMap(new IdentityHashMap<ModelCollection<?>, Boolean>());
+
+	/**
 	 * Kept from onCreateView so click handlers and loader callbacks reach the activity without
 	 * calling getActivity, which returns null once the fragment is detached.
 	 */
@@ -139,17 +159,33 @@
 		RecentViewsCollection.getInstance().setFinishedLoadignRecentViews(this);
 
 		// The four loads run in parallel and may finish in any order; each callback touches only
-		// its own pager.
-		new Thread(new Loader(AddsCollection.getInstance())).start();
-		new Thread(new Loader(CategoriesCollection.getInstance())).start();
-		new Thread(new Loader(highLightedStoresCollection.getInstance())).start();
-		new Thread(new Loader(RecentViewsCollection.getInstance())).start();
+		// its own pager. A collection still loading for an earlier view is not loaded twice at
+		// once: it loads once more right after, so its last load uses the parameters set above.
+		load(AddsCollection.getInstance());
+		load(CategoriesCollection.getInstance());
+		load(highLightedStoresCollection.getInstance());
+		load(RecentViewsCollection.getInstance());
 
 		return view;
 	}
 
 	/**
-	 * Refreshes one collection off the UI thread; the collection then calls this fragment back.
+	 * Starts a load of the collection, or, if one is already queued or running, asks it to run
+	 * once more when it ends instead of starting a second one beside it.
+	 */
+	private void load(ModelCollection<?> collection) {
+		synchronized (RUNNING) {
+			if (!RUNNING.add(collection)) {
+				PENDING.add(collection);
+				return;
+			}
+		}
+		LOADERS.execute(new Loader(collection));
+	}
+
+	/**
+	 * Refreshes one collection on a shared worker, once more for every batch of requests that came
+	 * in meanwhile; the collection calls back its current listener after each refresh.
 	 */
 	public class Loader implements Runnable {
 
@@ -165,7 +201,24 @@
 
 		@Override
 		public void run() {
-			collection.refreshInfo();
+			boolean again = true;
+			while (again) {
+				boolean done = false;
+				try {
+					collection.refreshInfo();
+					done = true;
+				} finally {
+					synchronized (RUNNING) {
+						// A request that came in during this load is served by running it again
+						// here; otherwise, or if the load failed, the collection is free again.
+						again = done && PENDING.remove(collection);
+						if (!again) {
+							RUNNING.remove(collection);
+							PENDING.remove(collection);
+						}
+					}
+				}
+			}
 		}
 	}
 
